The editor servlet tests share one host and one repository, but they rarely clean up. The language test writes its own de.json and an empty nl.json under /apps and /libs and leaves them there, and assets and tags stay behind too. Only the conditional attribute test restores a file, and when none existed before, a failing assertion leaves its csv in place. Each test should leave the nodes and files it writes through the shared helpers as it found them, whether it passes or fails, so results do not depend on order or repeated runs. Cover that clean-up with a test, and keep every existing check.

The repository behind these tests is shared, and the header comment says so itself. It then offers two protections: most tests work under their own folder, and the condattr test puts back the file it replaces. The first keeps tests from colliding while they run, but it does not remove anything afterwards. The second applies to exactly one file. I want the rule to be general: whatever a test writes through the class's helpers is undone when that test ends.

The language test shows the need most clearly. It puts de.json with "Speichern" under the /apps overlay and de.json with "Sichern" under /libs, and then an empty nl.json under /libs. These are not private folders but the places the language endpoint reads from. If the repository already holds a Dutch file there, the test replaces it with zero bytes, and a later request for nl gets the 400 that this test sets up on purpose. Nothing in the lines that write these files remembers what was there before.

The condattr test is better but not complete. It reads the old bytes into original, or null when there is no file, and its finally block acts only when original is not null. Suppose there is no condattr.csv at the start and the assertion on platform fails. The file has already been saved, the removal further down is never reached, and finally does nothing because original is null. The csv with linux and mac stays in /libs/fmdita/config. A second, smaller flaw is that restoring always writes the type text/csv, whatever the stored type was.

One way out is to copy that try and finally into every test. I do not want that. Each test would carry its own bookkeeping, the language test would need it for three files, and the null case would be easy to get wrong again, as it is here. Another way is to delete a fixed list of folders after each test, but a fixed list cannot tell a folder the test made from one that was there already, and it cannot bring back a replaced file.

So I let the helpers that write also note how to undo the write. The class holds a stack of steps, each a small action that takes a session. JUnit creates a new instance of the class for each test method by default, so the stack starts empty every time. An AfterEach method called takeBack pops the steps and runs them, newest first. JUnit calls it after a failed assertion as well as after success, which is what the finally block is for today.

For nodes, the question is what exactly to remove. Creating a path by JcrUtils also creates missing ancestors, so removing only the leaf would leave empty folders. undoCreationOf walks the path from the top and stops at the first node that does not exist, and that node is the one to remove. Take /content/dam/takeback/deep/down/topic/jcr:content when /content/dam/takeback is already there. The walk passes /content, /content/dam and /content/dam/takeback, stops at /content/dam/takeback/deep, and notes that path. Removing it takes the whole branch, and the existing folder stays.

When the full path exists, the walk runs out of slashes and the last check is on the path itself. That check finds the node, so no step is noted and nothing will be deleted. This is the case that matters for folders such as /libs/fmdita/config, which the host may well bring with it. Asking for it through the node helper must never lead to its removal.

For an asset I note the path down to jcr:content instead of the asset path. If the asset is missing, the first missing ancestor is found just the same. If the asset exists without jcr:content, only the child that the helper adds is noted. Properties set on nodes that were there before are not recorded, and I say this in the comment on the stack. Recording every property would need far more machinery than these tests justify.

For files, putFile looks before it writes. If the name is taken, it keeps the bytes and the stored mime type and notes a step that writes both back. If not, it notes a removal. With a stored de.json the old bytes return after the test. Without one, the file disappears. In the condattr case with no file at the start, the step is a removal that first checks whether the node exists, so it works both when the test has already deleted the csv and when it stops at an earlier assertion.

The reverse order is important. The language test may create the intl folder and then put files in it, so the files go first and the folder afterwards. If a test writes the same file twice, the later step restores the first content and the earlier step then restores what was there originally. Running the steps in writing order would end with the wrong content in that case.

Before running anything, takeBack calls refresh(false) on its session. A test that fails between writing and saving can leave pending changes, and if the session turns out to be the same one, those must not be saved along with the clean-up. It also makes changes saved by the endpoints visible. Each step is saved on its own, and when one fails its pending changes are dropped, the remaining steps still run, and the first failure is thrown at the end with later ones attached as suppressed. One awkward node then does not keep the replaced language files from coming back, and the problem is still reported.

I do not log the session out. It is adapted from the host's resolver, and whether that resolver is shared between calls still has to be checked. Closing it could break a later test, and the class does not close it today either. Another thing to check is whether any other test relies on content left behind by these ones. That would be an accident, and probably nothing does.

The existing assertions stay as they are. In the condattr test the two array lengths, the missing comment key and the 400 after removal are all still checked; only the surrounding try and finally go, because their work now happens in takeBack. The rendition files and the tag nodes go through the same helpers, so no second way of writing a file or tag remains in those places. The header comment has to change too, since it would otherwise still describe the condattr test as a special case.

The clean-up needs a test of its own, because if it silently did nothing all the others would still pass. I use a second instance of the class, whose stack is separate, so takeBack can be called and examined within a test while the outer instance cleans up the base folder. The test should pin four outcomes: a replaced file has its old text and its old type text/plain, a file replaced and then removed is back, an added file and a deep branch are gone from the first missing folder down, and an asset that was never saved does not appear. The base folder must survive, because the second instance did not make it.

@@ -3,8 +3,9 @@
  * builds itself. Every test takes a JCR session from the shared TestHost, writes nodes, and saves.
  * It then calls an endpoint through TestHost.send and checks the JSON body or the status code. The
  * asset helper builds the dam:Asset with jcr:content shape that the endpoints read. The host and
- * its repository are shared, so most tests work under their own folder, and the condattr test puts
- * back the file it replaces. Where a required parameter is dropped, the tests expect a 400 answer.
+ * its repository are shared, so most tests work under their own folder, and the helpers that write
+ * nodes and files also note how to undo that. takeBack runs those steps after every test, passed or
+ * failed. Where a required parameter is dropped, the tests expect a 400 answer.
  */
 package host;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import javax.jcr.Node;
 import javax.jcr.Session;
@@ -22,10 +25,46 @@
 import org.apache.sling.event.jobs.Job;
 import org.apache.sling.event.jobs.JobManager;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Editor back-end servlets and jobs that read plain repository content, through the host stand-in. */
 class EditorServletsTest {
+
+    /** One step that takes back something a test wrote. The caller saves. */
+    private interface Undo {
+        void run(Session session) throws Exception;
+    }
+
+    // Steps of the running test, newest on top. Nodes and files are covered; properties set on a
+    // node that was there before the test are not.
+    private final Deque<Undo> undo = new ArrayDeque<>();
+
+    @AfterEach
+    void takeBack() throws Exception {
+        Session session = session();
+        // Drops what a failed test left unsaved and shows what servlets and jobs have saved.
+        session.refresh(false);
+        Exception failed = null;
+        // Newest first, so a file goes before the folder made for it. Each step is saved on its
+        // own, so one that fails does not keep the others from running.
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run(session);
+                session.save();
+            } catch (Exception e) {
+                session.refresh(false);
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
 
     private static Session session() throws Exception {
         // Adapts the host's resource resolver, so content saved through this session is what the
@@ -33,7 +72,57 @@
         return TestHost.host().resourceResolver().adaptTo(Session.class);
     }
 
-    private static Node asset(Session session, String path) throws Exception {
+    private static void removeIfPresent(Session session, String path) throws Exception {
+        // The test, a servlet or a job may have removed the node already.
+        if (session.nodeExists(path)) {
+            session.getNode(path).remove();
+        }
+    }
+
+    private static byte[] data(Node file) throws Exception {
+        return file.getNode("jcr:content").getProperty("jcr:data").getBinary().getStream().readAllBytes();
+    }
+
+    private void undoCreationOf(Session session, String path) throws Exception {
+        // Finds the topmost node on the path that does not exist yet. Removing that one later also
+        // removes the ancestors made on the way, and nothing that was there before.
+        int end = path.indexOf('/', 1);
+        while (end > 0 && session.nodeExists(path.substring(0, end))) {
+            end = path.indexOf('/', end + 1);
+        }
+        String top = end > 0 ? path.substring(0, end) : path;
+        if (!session.nodeExists(top)) {
+            undo.push(later -> removeIfPresent(later, top));
+        }
+    }
+
+    private Node node(Session session, String path, String type) throws Exception {
+        // Missing ancestors get the same type as the leaf. Nothing is saved.
+        undoCreationOf(session, path);
+        return JcrUtils.getOrCreateByPath(path, type, session);
+    }
+
+    private void putFile(Node folder, String name, String mimeType, byte[] data) throws Exception {
+        // A file that is already there is remembered with its type and written back later; a new
+        // one is removed. Nothing is saved.
+        String folderPath = folder.getPath();
+        if (folder.hasNode(name)) {
+            Node file = folder.getNode(name);
+            byte[] before = data(file);
+            Node content = file.getNode("jcr:content");
+            String typeBefore = content.hasProperty("jcr:mimeType")
+                    ? content.getProperty("jcr:mimeType").getString() : mimeType;
+            undo.push(later -> JcrUtils.putFile(later.getNode(folderPath), name, typeBefore, new ByteArrayInputStream(before)));
+        } else {
+            undo.push(later -> removeIfPresent(later, folderPath + "/" + name));
+        }
+        JcrUtils.putFile(folder, name, mimeType, new ByteArrayInputStream(data));
+    }
+
+    private Node asset(Session session, String path) throws Exception {
+        // Noted down to jcr:content, so an asset that was there before loses at most the
+        // jcr:content made here.
+        undoCreationOf(session, path + "/jcr:content");
         // Creates missing ancestors as sling:Folder and the leaf as dam:Asset without saving,
         // because the last argument is false. A path that already exists returns the existing
         // node, so calling this twice is harmless.
@@ -72,8 +161,8 @@
         Node renditions = JcrUtils.getOrCreateByPath(content, "renditions", false, null, "sling:Folder", false);
         // putFile adds nt:file children under renditions. Two files are added, original included,
         // so the list has length 2.
-        JcrUtils.putFile(renditions, "original", "image/png", new ByteArrayInputStream(new byte[] { 1 }));
-        JcrUtils.putFile(renditions, "web.png", "image/png", new ByteArrayInputStream(new byte[] { 2 }));
+        putFile(renditions, "original", "image/png", new byte[] { 1 });
+        putFile(renditions, "web.png", "image/png", new byte[] { 2 });
         session.save();
 
         JSONObject answer = new JSONObject(TestHost.send("GET", "/bin/fmdita/xmleditor/rendition?path=/content/dam/rend/logo", null, null).body());
@@ -91,15 +180,13 @@
         Session session = session();
         // The same file name is placed under /apps and /libs with different values, and the
         // servlet must return the /apps one.
-        Node apps = JcrUtils.getOrCreateByPath("/apps/fmdita/clientlibs/clientlibs/xmleditor/intl", "sling:Folder", session);
-        JcrUtils.putFile(apps, "de.json", "application/json",
-                new ByteArrayInputStream("{\"save\":\"Speichern\"}".getBytes(StandardCharsets.UTF_8)));
-        Node libs = JcrUtils.getOrCreateByPath("/libs/fmdita/clientlibs/clientlibs/xmleditor/intl", "sling:Folder", session);
-        JcrUtils.putFile(libs, "de.json", "application/json",
-                new ByteArrayInputStream("{\"save\":\"Sichern\"}".getBytes(StandardCharsets.UTF_8)));
+        Node apps = node(session, "/apps/fmdita/clientlibs/clientlibs/xmleditor/intl", "sling:Folder");
+        putFile(apps, "de.json", "application/json", "{\"save\":\"Speichern\"}".getBytes(StandardCharsets.UTF_8));
+        Node libs = node(session, "/libs/fmdita/clientlibs/clientlibs/xmleditor/intl", "sling:Folder");
+        putFile(libs, "de.json", "application/json", "{\"save\":\"Sichern\"}".getBytes(StandardCharsets.UTF_8));
         // nl.json exists only under /libs and is empty, so the request for nl must fail with 400,
         // just like a request with no lang parameter.
-        JcrUtils.putFile(libs, "nl.json", "application/json", new ByteArrayInputStream(new byte[0]));
+        putFile(libs, "nl.json", "application/json", new byte[0]);
         session.save();
 
         HttpResponse<String> de = TestHost.send("GET", "/bin/guides/v1/language/resolver?lang=de", null, null);
@@ -151,34 +238,24 @@
     @Test
     void conditionalAttributesComeFromTheCsvFile() throws Exception {
         Session session = session();
-        Node config = JcrUtils.getOrCreateByPath("/libs/fmdita/config", "sling:Folder", session);
-        // Reads the existing condattr.csv in full so that the finally block can write it back.
-        // null means there was no file, and nothing is restored.
-        byte[] original = config.hasNode("condattr.csv")
-                ? config.getNode("condattr.csv/jcr:content").getProperty("jcr:data").getBinary().getStream().readAllBytes() : null;
+        Node config = node(session, "/libs/fmdita/config", "sling:Folder");
         // Rows: platform twice with a value, a line starting with #, and product with no value.
         // Expected result: platform maps to an array of 2, product to an empty array, and the #
         // line gives no key.
-        JcrUtils.putFile(config, "condattr.csv", "text/csv", new ByteArrayInputStream(
-                "platform,linux\nplatform,mac\n# note\nproduct\n".getBytes(StandardCharsets.UTF_8)));
-        session.save();
-        try {
-            // The body is trimmed before parsing to drop any whitespace around the JSON.
-            JSONObject attrs = new JSONObject(TestHost.send("GET", "/bin/fmdita/xmleditor/condattr", null, null).body().trim());
-            assertEquals(2, attrs.getJSONArray("platform").length());
-            assertEquals(0, attrs.getJSONArray("product").length());
-            assertFalse(attrs.has("# note"));
-
-            // Once the file is removed and saved, the servlet has nothing to read and answers 400.
-            config.getNode("condattr.csv").remove();
-            session.save();
-            assertEquals(400, TestHost.send("GET", "/bin/fmdita/xmleditor/condattr", null, null).statusCode());
-        } finally {
-            if (original != null) {
-                JcrUtils.putFile(config, "condattr.csv", "text/csv", new ByteArrayInputStream(original));
-                session.save();
-            }
-        }
+        putFile(config, "condattr.csv", "text/csv",
+                "platform,linux\nplatform,mac\n# note\nproduct\n".getBytes(StandardCharsets.UTF_8));
+        session.save();
+
+        // The body is trimmed before parsing to drop any whitespace around the JSON.
+        JSONObject attrs = new JSONObject(TestHost.send("GET", "/bin/fmdita/xmleditor/condattr", null, null).body().trim());
+        assertEquals(2, attrs.getJSONArray("platform").length());
+        assertEquals(0, attrs.getJSONArray("product").length());
+        assertFalse(attrs.has("# note"));
+
+        // Once the file is removed and saved, the servlet has nothing to read and answers 400.
+        config.getNode("condattr.csv").remove();
+        session.save();
+        assertEquals(400, TestHost.send("GET", "/bin/fmdita/xmleditor/condattr", null, null).statusCode());
     }
 
     @Test
@@ -218,7 +295,7 @@
         // Creates the filetags node and its two children, which the tag IDs filetags:red and
         // filetags:blue below refer to.
         for (String tag : new String[] { "filetags", "filetags/red", "filetags/blue" }) {
-            JcrUtils.getOrCreateByPath("/content/cq:tags/" + tag, "cq:Tag", session);
+            node(session, "/content/cq:tags/" + tag, "cq:Tag");
         }
         Node content = asset(session, "/content/dam/tagged/topic").getNode("jcr:content");
         // The metadata node must exist, because cq:tags is read back from it.
@@ -241,4 +318,40 @@
         // A filePath with no asset behind it is refused with 400 as well.
         assertEquals(400, TestHost.send("POST", "/bin/guides/v1/file/tag", "application/json", missing).statusCode());
     }
+
+    @Test
+    void whatATestWritesIsTakenBack() throws Exception {
+        Session session = session();
+        Node folder = node(session, "/content/dam/takeback", "sling:Folder");
+        for (String name : new String[] { "replaced.txt", "removed.txt" }) {
+            putFile(folder, name, "text/plain", "before".getBytes(StandardCharsets.UTF_8));
+        }
+        session.save();
+
+        // A second instance has its own steps, so it stands for a test that finds the folder and
+        // the two files already there.
+        EditorServletsTest other = new EditorServletsTest();
+        for (String name : new String[] { "replaced.txt", "removed.txt", "added.txt" }) {
+            other.putFile(folder, name, "text/csv", "after".getBytes(StandardCharsets.UTF_8));
+        }
+        other.asset(session, "/content/dam/takeback/deep/down/topic");
+        session.save();
+        folder.getNode("removed.txt").remove();
+        session.save();
+        // Never saved, as when a test fails halfway through its setup.
+        other.asset(session, "/content/dam/takeback/unsaved");
+        other.takeBack();
+
+        session.refresh(false);
+        // Both files are back with their old text and type, also the one that was removed.
+        for (String name : new String[] { "replaced.txt", "removed.txt" }) {
+            Node file = session.getNode("/content/dam/takeback/" + name);
+            assertEquals("before", new String(data(file), StandardCharsets.UTF_8), name);
+            assertEquals("text/plain", file.getNode("jcr:content").getProperty("jcr:mimeType").getString(), name);
+        }
+        // The new branch is gone from its first folder down, not only its leaf.
+        assertFalse(session.nodeExists("/content/dam/takeback/added.txt"));
+        assertFalse(session.nodeExists("/content/dam/takeback/deep"));
+        assertFalse(session.nodeExists("/content/dam/takeback/unsaved"));
+    }
 }
